The reason list's fail-fast iterators are unreliable, which matters because reasons are read and edited through the ordinary List API. Any insert or removal marks the list as changed before the native side has acted, so a call the native side rejects, such as removing index 5 from a two-element list, still makes every open iterator throw ConcurrentModificationException even though nothing changed. Emptying the list has the opposite problem: it never marks a change, so an iterator running across a clear is not stopped. The list should count a structural change only when one has really happened.

Every structural operation on this list goes straight to the JNI bridge, and the inherited modCount is the only thing that lets AbstractList's iterators and sublists notice a change. Today add(int, …), add(…), remove(int) and removeRange bump modCount first and only then make the native call. The comment on add(int, …) even says so: iterators see a change even if the native insert then fails. clear() makes its native call and never touches modCount.

Both halves are wrong for a fail-fast list. If the native side rejects an index, which it probably reports as an exception, the list is unchanged but modCount has moved. Any iterator that was open then throws ConcurrentModificationException on its next step, blaming a change that never happened. Take a list of two reasons. An iterator has returned the first one, and the caller tries remove(5). Today modCount goes from 0 to 1 before the native call fails, so the iterator's next() throws ConcurrentModificationException. After the fix modCount stays at 0, and next() returns the second reason.

clear() has the reverse fault, and it is a real structural change. AbstractList's own clear would have gone through removeRange(0, size()) and counted it. This override skips that path, so no change is counted. With the same half-consumed iterator, clear() leaves modCount alone and hasNext() still answers true, because the cursor 1 is not equal to the new size 0. next() then passes the modification check and asks the native side for index 1 of an empty list. Instead of a clean ConcurrentModificationException, the caller probably gets NoSuchElementException or whatever the native side throws. Once clear() bumps modCount after the native call, next() fails at once with ConcurrentModificationException.

The fix is to count after the native call returns. Each structural method makes its call first, then adds one to modCount. If the call throws, the bump never runs. remove(int) has to hold the returned wrapper in a local so it can bump before returning it. That wrapper is still a fresh owning object built from the pointer the native side hands back, so callers get the same thing as now. clear() gets the same after-the-call bump. I bump it even when the list was already empty, as the standard ArrayList does, so clear() needs no extra size() round trip across the bridge.

There is another option the code suggests: check indices on the Java side with size() before each call and throw IndexOutOfBoundsException there, the way ArrayList guards before touching modCount. I prefer not to. It would add a native size() call to every insert and removal. It would also take over index rules from the native side, including what removeRange does with a reversed range, and it could change which exception callers see. Moving the bump after the call gets the same effect for iterators and leaves all failure behaviour exactly as the native side defines it.

set(int, …) stays as it is. It already leaves modCount alone because a replacement does not change the size. reserve and capacity do not change the elements either. The constructors that take an array or an Iterable append through add(…). They still work unchanged, and the count only moves after each append succeeds. removeRange keeps its public visibility and still passes both indices through unchanged. Only the point where it counts the change moves, and its comment has to say so. The comment on add(int, …) and the class header both describe the old ordering, so both need rewriting. The header should also list clear among the operations that count.

Nothing the rest of the program does depends on the old ordering. The native callback path wraps a freshly built list and hands it to onDeleteSavedPlacesFailed, and the task that reads failures only calls get(0). Neither holds an iterator across a mutation, so their results stay the same.

A test should pin down three things. Take a two-element list, open an iterator and advance it once. A remove with an out-of-range index must fail, and then the iterator must still return the second element. The same must hold for add at an out-of-range index. After clear(), the same iterator's next() must throw ConcurrentModificationException. A last check should confirm that a successful remove still makes the open iterator fail fast, so the fix has not loosened real detection.

@@ -1,7 +1,8 @@
 /*
  * Presents a native sequence of place-deletion failure reasons as a java.util.List, sending every
- * read and write to the JNI bridge by the pointer in swigCPtr. Inserts and removals bump the
- * inherited modCount, so AbstractList's iterators fail fast when the list changes under them.
+ * read and write to the JNI bridge by the pointer in swigCPtr. Inserts, removals and clear bump the
+ * inherited modCount once the native call has returned, so AbstractList's iterators fail fast when
+ * the list really changes under them and survive a call that the native side rejects.
  * Elements cross as pointers: added reasons go in by their own pointer, and get, remove and set
  * return fresh wrappers that own whatever pointer comes back. The list's native storage is
  * released through delete or finalize when swigCMemOwn is set.
@@ -67,22 +68,23 @@
   }
 
   /**
-   * modCount is bumped before the native call, so iterators see a change even if the native insert
-   * then fails.
+   * modCount is bumped only after the native insert returns, so a rejected index leaves the list
+   * and its live iterators as they were.
    */
   public void add(int index, DeleteSavedPlaceFailedReason reason)
   {
-    this.modCount += 1;
     doAdd(index, reason);
-  }
-
-  /**
-   * Always returns true, as List.add requires of a list that accepted the element.
+    this.modCount += 1;
+  }
+
+  /**
+   * Always returns true, as List.add requires of a list that accepted the element. modCount is
+   * bumped only after the native append returns.
    */
   public boolean add(DeleteSavedPlaceFailedReason reason)
   {
-    this.modCount += 1;
     doAdd(reason);
+    this.modCount += 1;
     return true;
   }
 
@@ -91,9 +93,14 @@
     return TomTomWelneNixUserProfileJNI.DeleteSavedPlaceFailedReasonList_capacity(this.swigCPtr, this);
   }
 
+  /**
+   * Empties the native list and counts it as a structural change, so iterators open across the
+   * call fail fast instead of reading past the new end.
+   */
   public void clear()
   {
     TomTomWelneNixUserProfileJNI.DeleteSavedPlaceFailedReasonList_clear(this.swigCPtr, this);
+    this.modCount += 1;
   }
 
   public synchronized void delete() {
@@ -120,20 +127,25 @@
     return TomTomWelneNixUserProfileJNI.DeleteSavedPlaceFailedReasonList_isEmpty(this.swigCPtr, this);
   }
 
+  /**
+   * modCount is bumped only after the native removal returns, so a rejected index leaves live
+   * iterators usable.
+   */
   public DeleteSavedPlaceFailedReason remove(int index)
   {
-    this.modCount += 1;
-    return doRemove(index);
+    DeleteSavedPlaceFailedReason removed = doRemove(index);
+    this.modCount += 1;
+    return removed;
   }
 
   /**
    * Public here although AbstractList declares it protected; both indices reach the native side
-   * unchanged.
+   * unchanged, and modCount is bumped only after the native removal returns.
    */
   public void removeRange(int fromIndex, int toIndex)
   {
-    this.modCount += 1;
     doRemoveRange(fromIndex, toIndex);
+    this.modCount += 1;
   }
 
   public void reserve(long newCapacity) {
